Renaming a group, deleting it, or adding and removing members succeeds on the server, but the group list stored on the device is never touched. It stays stale until something else reloads the whole contact schema. The model already has code that fetches a user's contact schema and replaces the stored groups, but nothing calls it.

I want callers to be able to name the user whose stored groups should follow these changes. After each successful change of that kind, the stored list should be refreshed. Callers that never opt in should behave exactly as they do today.

Today every write in this model ends at the view. updateGroupInfo2 posts id, name and description and then calls showSuccess. deleteGroup calls showError on result. removeMember(groupid, uid) calls refreshMembers, and addMember calls showFormMessage. None of them touches the local store. The screen gets told, but the user group table behind DaoProvider keeps the old name, the deleted group and the old member set. It stays that way until some other part of the app reloads the schema.

The cure is already in the class. loadGroupContacts(uid) requests getContactSchema with the uid and registers the request under "getContactSchema". On result it hands the response to saveGroups, which calls replaceAll on the user group DAO. Both are private, and nothing calls loadGroupContacts. The missing piece is a uid for loadGroupContacts and a point at which to call it.

The uid cannot come from the operations themselves. deleteGroup only knows the group id. removeMember's uid is the member being removed, not the account whose contacts are stored. The constructors take only a view. So the owner has to be supplied from outside.

I considered a third constructor taking the view plus an owner id. It would work for the management side, but the chat side would need its own overload, and the choice would be fixed at construction. A setter, setContactsOwner(long uid), leaves both constructors and every current caller alone. Both presenters build the model with just `this`, and the route test builds it from a GroupOperationView and calls updateGroupInfo2, changeOwner2 and loadGroupDetail. All of them keep compiling and keep today's behaviour, because the refresh is off until someone sets an owner.

For the "off" state I store the owner as a nullable Long field, contactsOwner, with null meaning no refresh. The setter maps any id of 0 or below to null. That matches the convention addMember already applies to company ids, where -1 and 0 both mean "none" and go out as null. It also gives callers a way to turn the refresh off again without a second method. A private syncStoredGroups reads the field once and calls loadGroupContacts only when it is non-null. Each call site stays one line and the null check lives in one place.

The refresh hooks into the onResult callbacks of updateGroupInfo2, deleteGroup, removeMember(groupid, uid) and addMember. A rename changes what the stored group shows. A deletion must drop it. Adding or removing members changes the group's user set. I leave updateMemberRemark, changeOwner2 and changeServerOwner alone for now. A remark is a per-member nickname, and an owner transfer probably does not change which groups the stored list contains. Widening the set later is cheap once the hook exists.

The onStateChanged paths get no refresh. They carry failures or state messages to showMessage, showFailure, showNotice and showNameError. After a failed write there is nothing new to mirror, and a reload would only add traffic.

Within each onResult I start the reload before the view callback. A view reacting to a deletion or a successful edit may well finish its screen and release the presenter. If the schema request is already registered with addRequest by then, it is tracked like every other request. release() runs the parent release first, which probably cancels registered requests. In that case a refresh started just before the screen closes is dropped with everything else, which is consistent with how the other requests behave. release() does not clear the owner, and it does not need to: the field holds a plain id, not a reference to a screen.

For example, with the owner unset, a successful deleteGroup(12) sends {"groupid": 12} to delGroup and then calls view.showError with the server message, exactly as now. After setContactsOwner(7), the same success first starts getContactSchema with {"uid": 7}. When that answers, saveGroups replaces the stored groups with the response's group list, and the view still receives showError with the same message. setContactsOwner(0) or setContactsOwner(-1) puts the model back to the first behaviour.

There are a few edges. Two quick successes, say adding members and then renaming, each register a schema request under the same "getContactSchema" tag. Whether CancellablePresenter replaces the earlier subscription or keeps both still has to be checked. Either way the last reply to land wins in replaceAll, so the store ends up with a complete schema rather than a partial one. A failed schema load does nothing, because loadGroupContacts has an empty onStateChanged, so the store just stays as stale as it is today. The chat-side constructor also gains the refresh if its owner is set, since the four hooked methods do not depend on which view is present. They still call view directly, so their existing null behaviour on the chat side is unchanged.

The removeMember comment says only refreshMembers is called on result, which stops being true once an owner is set, so I reword it. I also extend the class header so it mentions the optional refresh alongside the existing description of release.

A test should pin down several things. Without setContactsOwner, updateGroupInfo2, deleteGroup, addMember and removeMember issue no getContactSchema request. After setContactsOwner with a positive id, each of them issues exactly one such request with that uid, and only on success. The onStateChanged path issues none. An id of 0 or below disables the refresh again.

@@ -5,7 +5,9 @@
  * callback calls one fixed view directly. Requests are either RxJava observables (subscribed on
  * io, observed on the Android main thread) or Retrofit Calls started with enqueue. Each is
  * registered with addRequest under a tag, and release() runs the parent release and then clears
- * view but not chatView.
+ * view but not chatView. When a contacts owner is set, a successful rename, deletion or member
+ * change also reloads that user's contact schema and replaces the stored groups with it, so the
+ * local group list follows the server.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
 
@@ -38,6 +40,8 @@
     GroupOperationView view;
     //for chat
     UserGroupView chatView;
+    //for refreshing the stored groups after changes; null keeps the refresh off
+    private Long contactsOwner;
 
     /**
      * Chat-side constructor: view stays null, so only loadGroup and loadGroupDetail have a view to
@@ -151,6 +155,7 @@
         addRequest("updateGroupInfo", request);
         request.enqueue(new HttpCallback<Object>() {
             @Override public void onResult(Object data, String message) {
+                syncStoredGroups();
                 view.showSuccess(message);
             }
 
@@ -168,6 +173,7 @@
         addRequest("delGroup", call);
         call.enqueue(new HttpCallback<Object>() {
             @Override public void onResult(Object data, String message) {
+                syncStoredGroups();
                 view.showError(message);
             }
 
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Removes uid from groupid; on result only refreshMembers is called and the server message is
-     * not shown.
+     * Removes uid from groupid; on result refreshMembers is called and the server message is not
+     * shown. With a contacts owner set, the stored groups are reloaded first.
      */
     @Override
     public void removeMember(long groupid, long uid) {
@@ -190,6 +196,7 @@
         addRequest("delMember", delMemberTask);
         delMemberTask.enqueue(new HttpCallback<Object>() {
             @Override public void onResult(Object o, String message) {
+                syncStoredGroups();
                 view.refreshMembers();
             }
 
@@ -224,6 +231,7 @@
         addRequest("addMember", addMemberTask);
         addMemberTask.enqueue(new HttpCallback<Object>() {
             @Override public void onResult(Object data, String message) {
+                syncStoredGroups();
                 view.showFormMessage(message);
             }
 
@@ -311,6 +319,26 @@
         this.view = null;
     }
 
+    /**
+     * Sets the user whose stored group list is refreshed after a group is renamed, deleted or
+     * gains or loses members. Ids of 0 or below turn the refresh off again, which is also the
+     * default.
+     */
+    public void setContactsOwner(long uid) {
+        contactsOwner = uid > 0L ? Long.valueOf(uid) : null;
+    }
+
+    /**
+     * Reloads the contact schema of the configured owner so the stored groups match the server
+     * after a change; does nothing while no owner is set.
+     */
+    private void syncStoredGroups() {
+        Long owner = contactsOwner;
+        if (owner != null) {
+            loadGroupContacts(owner);
+        }
+    }
+
     private void loadGroupContacts(long uid) {
         Map<String, Long> map = new HashMap<>(1);
         map.put("uid", uid);
